A local-server override for the API hosts is applied in two separate places today. API_HOST, BETA_HOST and UPLOAD_HOST are first given their built-in values, and then a static block at the bottom of the class overwrites all three when the `dorletix.api.host` property is set. Anyone adding a host has to remember to touch both places. Correctness also depends on where that block sits in the class. Each host should instead state its built-in value and the override in one declaration. Behaviour, `HOST_PROPERTY`, `LOCAL_SERVER` and the hosts' non-final status must stay exactly as they are.

Today each of the three host fields is declared with its built-in address: UPLOAD_HOST in the middle of the class, and BETA_HOST and API_HOST near the end. Further down, a static block reads the `dorletix.api.host` property and sets LOCAL_SERVER to true only for a non-null, non-empty value. In that case it assigns the value to API_HOST, BETA_HOST and UPLOAD_HOST one after another. So each host is really decided in two places: its own declaration and one of three parallel assignment lines at the bottom. A fourth host added later would quietly miss the override unless someone also extends the block. The header comment also has to explain the pattern in prose ("left non-final so the static initializer at the end can replace them").

I want each host to get its final value in a single expression at its declaration. The built-in address is passed to a small private helper. The helper returns the override when LOCAL_SERVER is true and the built-in address otherwise. That turns the three assignments into three one-line initializers that share one rule.

The subtle part is Java's textual initialization order. Static initializers run top to bottom. If the helper reads LOCAL_SERVER and the override while those fields are still declared at the bottom, the UPLOAD_HOST initializer would run first. It would see false and null, with no error. So the property handling has to move up, directly after the private constructor and before every host declaration. I keep the property value in a private static final field, filled by a reader method that applies the existing "null or zero length counts as unset" rule. LOCAL_SERVER becomes a final boolean computed from whether that field is non-null. The property is still read exactly once, when the class loads. HOST_PROPERTY keeps its name and value, which matters because NetworkDiagnostics reads `System.getProperty(ApiPaths.HOST_PROPERTY)` directly. DorletixApiConfig checks `ApiPaths.LOCAL_SERVER` and copies `ApiPaths.API_HOST`, and both still exist with the same meaning.

I considered making the hosts final now that they no longer need later reassignment. I reject that, because any code that assigns them today would stop compiling. The same convention already exists with PY_PLOGIN. I also considered moving the override logic into each request client's constructor. That would scatter the rule across classes, and DorletixApiConfig would still need LOCAL_SERVER here. Keeping everything in this class, declared before its first use, is the smallest honest simplification.

Take two examples. First, suppose the property is set to a non-empty local URL. Today API_HOST, BETA_HOST and UPLOAD_HOST start with their built-in addresses and are then overwritten by the block, so all three end up equal to that URL and LOCAL_SERVER is true. After the change, each initializer returns the URL directly, so the result is the same. Second, suppose the property is defined as the empty string. Today LOCAL_SERVER is false and the block does nothing, so every host keeps its built-in address. After the change, the reader returns null, LOCAL_SERVER is false and the helper returns each built-in address, so again nothing differs.

WEB_HOST stays a final constant that never goes through the helper. The old block's comment explained that it keeps its value, so I carry that remark into the helper's javadoc rather than lose it. The header comment that says the static initializer at the end replaces the hosts becomes false and needs rewording. The javadoc on HOST_PROPERTY moves up with it unchanged, since everything it says still holds.

A test should run the class in three fresh class loaders or JVMs: with the property unset, set to an empty string, and set to a non-empty value. In the first two, LOCAL_SERVER should be false and the three hosts should keep their built-in values. In the third, LOCAL_SERVER should be true and all three hosts should equal the property value, while WEB_HOST is unchanged. The third case is the one that would catch a future reordering that puts a host declaration above the override fields.

@@ -2,8 +2,9 @@
  * Holds the relative endpoint paths and base host URLs that request clients join into full request
  * URLs. Two path forms coexist: bare segments such as "token" or "token/v2" with no slashes, and
  * slash-wrapped paths such as "/user/bind/", so a new constant should follow the form its
- * neighbours use. The three hosts API_HOST, BETA_HOST and UPLOAD_HOST are left non-final so the
- * static initializer at the end can replace them. Clients copy a host when they are constructed,
+ * neighbours use. The three hosts API_HOST, BETA_HOST and UPLOAD_HOST each take their value from
+ * the host override declared at the top of the class when one is set, and stay non-final as
+ * before. Clients copy a host when they are constructed,
  * for example ProdRequestClient copies API_HOST into baseUrl, so reassigning a host later does not
  * change clients that already exist.
  */
@@ -17,6 +18,40 @@
      * The private constructor blocks instantiation, since every member here is static.
      */
     private ApiPaths() {
+    }
+
+    /**
+     * The one setting that points the app at a server on this machine: the system property
+     * dorletix.api.host (e.g. -Ddorletix.api.host=http://127.0.0.1:8080), read once when this
+     * class loads, before any client copies a host. When set it replaces API_HOST, BETA_HOST and
+     * UPLOAD_HOST (and DorletixApiConfig.API_MS_SERVER_URL), and OkHttpDns asks no public
+     * resolver. Unset, nothing changes.
+     */
+    public static final String HOST_PROPERTY = "dorletix.api.host";
+    /**
+     * The value of HOST_PROPERTY, or null when it is unset. Declared before every host field, so
+     * it is already assigned when their initializers run.
+     */
+    private static final String HOST_OVERRIDE = readHostOverride();
+    /**
+     * True only when the property is present and has at least one character.
+     */
+    public static final boolean LOCAL_SERVER = HOST_OVERRIDE != null;
+
+    private static String readHostOverride() {
+        // System.getProperty returns null when the property is not defined.
+        String host = System.getProperty(HOST_PROPERTY);
+        // A property that is defined but has zero length counts as unset, so the hosts keep their
+        // built-in values.
+        return host != null && host.length() > 0 ? host : null;
+    }
+
+    /**
+     * Returns the property value when LOCAL_SERVER is true, otherwise the given built-in host.
+     * WEB_HOST does not go through here and always keeps its value.
+     */
+    private static String host(String builtIn) {
+        return LOCAL_SERVER ? HOST_OVERRIDE : builtIn;
     }
 
     /**
@@ -80,7 +115,7 @@
     /**
      * 上传服务地址
      */
-    public static String UPLOAD_HOST = "https://mupload.tripco.example";
+    public static String UPLOAD_HOST = host("https://mupload.tripco.example");
 
     public static final String LOG_ERRORS = "/log/errors/";
 
@@ -101,36 +136,6 @@
 
     public static final String FOOD_DICT = "/prop/food/dict/";
 
-    public static String BETA_HOST = "http://ms.beta.tripco.example";
-    public static String API_HOST = "https://ms.tripco.example";
-
-    /**
-     * The one setting that points the app at a server on this machine: the system property
-     * dorletix.api.host (e.g. -Ddorletix.api.host=http://127.0.0.1:8080), read once when this
-     * class loads, before any client copies a host. When set it replaces API_HOST, BETA_HOST and
-     * UPLOAD_HOST (and DorletixApiConfig.API_MS_SERVER_URL), and OkHttpDns asks no public
-     * resolver. Unset, nothing changes.
-     */
-    public static final String HOST_PROPERTY = "dorletix.api.host";
-    /**
-     * True only when the property is present and has at least one character. Being final, it is
-     * assigned exactly once, in the static block below.
-     */
-    public static final boolean LOCAL_SERVER;
-
-    static {
-        // System.getProperty returns null when the property is not defined, which the next line
-        // handles.
-        String host = System.getProperty(HOST_PROPERTY);
-        // A property that is defined but has zero length counts as unset, so the hosts keep their
-        // built-in values.
-        LOCAL_SERVER = host != null && host.length() > 0;
-        if (LOCAL_SERVER) {
-            // The property value replaces all three host fields, while WEB_HOST keeps its value
-            // because it is final and never reassigned here.
-            API_HOST = host;
-            BETA_HOST = host;
-            UPLOAD_HOST = host;
-        }
-    }
+    public static String BETA_HOST = host("http://ms.beta.tripco.example");
+    public static String API_HOST = host("https://ms.tripco.example");
 }
